A review summary carries its share of positive reviews only as free text in the percentage field. Nothing can read that share as a number or work out the matching Positive, Mixed or Negative status from it. The percentage also cannot be changed once the object exists, so code that starts from the empty constructor can never fill it in. Every caller that wants a consistent status has to parse the text and pick the band itself.

Callers should be able to set the percentage later and read it as a whole number from 0 to 100, or get nothing when the text cannot be read. They should also be able to have the status follow from that number under one fixed set of bands kept with the status values. Status set by hand must keep working exactly as it does today.

The class holds four nullable strings and a status that is never null. The percentage arrives as text and is only ever handed back unchanged through `getPercentage`. There is a setter for title, message and status, but none for percentage. A caller that builds an empty summary with the no-argument constructor and fills it in step by step can therefore never give it a percentage. The parser in this program does exactly that: it starts from `GameReview()` and then assigns `status` to Negative, Mixed or Positive by its own logic. The percentage and the status are two unconnected fields, and nothing keeps them consistent.

The promo screen reads the percentage as text and colours the message by status. That is fine for display, but the class itself knows nothing about how a percentage relates to a status. The bands live wherever a caller happens to put them, if anywhere. The enum only lists three names. I want the bands to sit on the enum, so that there is one place that says where Positive ends and Mixed begins.

The first piece is a setter for percentage, matching the existing setters for title and message: a plain assignment with no check, because the field is nullable like the other strings. In Kotlin this turns `percentage` into a mutable property. Reads such as `details.percentage?.let` keep compiling and return the same value.

The second piece is reading the text as a number. The text is free-form. It could be "85%", "85", "52.7 %", or something longer such as "85% of the reviews". I want to pick up the number written just before the first percent sign, or the whole trimmed text when there is no percent sign. Scanning from the left for the first run of digits would be wrong for longer sentences, because a count like "1,234" earlier in the text would be taken instead. So I find the end position (the first '%', or the end of the trimmed text), step back over whitespace, then step back over digits and dots. If a minus sign sits right before the number, I return null rather than silently reading "-5%" as 5. The same happens for a number with more than one decimal point, for no digits before the decimal point, and for anything above 100. A number too long for an int makes `Integer.parseInt` throw, and I catch that and also return null. The result is a boxed `Integer` so that "cannot read" has an honest value. Kotlin sees it as a nullable-ish platform int, which fits how callers already treat this field.

I drop the fraction instead of rounding it. "69.9%" gives 69 and lands in Mixed rather than being pushed up into Positive. I prefer the band edge to mean "at least this many whole percent", and rounding would make 69.5 behave differently from 69.4 for no good reason. The Javadoc states this with a concrete example so nobody is surprised.

For the bands, the code suggests two ways. One is a pair of private int constants on the outer class plus an if-chain. The other is a lower bound carried by each enum constant. I take the second. The band belongs to the status value, a caller can ask `getMinPercent()` to show the threshold, and adding a constant later would not need a second place to keep in sync. Positive starts at 70, Mixed at 40 and Negative at 0. `fromPercentage` walks `values()` in declaration order and returns the first constant whose bound the value reaches. Declaration order runs from highest bound down, and the comment on the entries field already says the constants are in declaration order, so that comment stays true. Values outside 0 to 100 throw `IllegalArgumentException`, because the static method is public and a caller passing 150 has a bug worth hearing about. The trailing `return Negative` is only there for the compiler: Negative's bound is 0, so the loop always returns for valid input.

Giving the enum a constructor does not change its names, ordinals or identity. Comparisons like `details.status == GameReview.ReviewStatus.Mixed` and the equality check in `equals` behave as before. The enum hash is identity-based either way, and the new `minPercent` field is not part of the summary's own fields. So `equals`, `hashCode` and `toString` of the summary need nothing.

The third piece ties the two together. `updateStatusFromPercentage` reads the number and, when it exists, sets the status from the band. When the text cannot be read, it leaves the status alone and returns false, so the caller can tell and keep whatever status it already chose. It assigns `this.status` directly instead of going through `setStatus`. That is safe because `fromPercentage` never returns null, so the rule from the header comment still holds for every instance.

I deliberately do not make `setPercentage` update the status on its own. The parser sets the status explicitly today. If storing a percentage silently overwrote that, it would change what existing callers get. Deriving the status stays an explicit call, and a caller that never makes it sees no difference.

Two examples. Take a summary built with `GameReview()`, whose status is Positive through the mask constructor. Today there is no way to give it "52.7 %", so its status stays Positive unless a caller sets it. With the new lines, `setPercentage("52.7 %")` stores the text. `getPercentageValue()` finds the percent sign at index 5, steps back over the space, reads "52.7", keeps "52" and returns 52. `updateStatusFromPercentage()` then sets Mixed, because 52 is below 70 and at least 40, and returns true. With "85% of 1,234", the first percent sign is at index 2, so 85 is read, the count later in the text is ignored, and the status becomes Positive. With "No reviews" there is no percent sign and no trailing digits, so the value is null, the call returns false and the status is untouched.

The header comment describes the class as four nullable strings plus a never-null status. It stays accurate, and I add two lines saying the percentage can be read as a whole number and the status derived from it with the bands on the enum.

A test should pin down the parsing cases: "85%", "85", " 52.7 % ", "79.9%" giving 79, "100%", "101%" giving null, "-5%" giving null, "1.2.3%" giving null, ".5%" giving null, an empty string, null, and a long digit run that overflows. For the bands, 70 and 69, and 40 and 39, should sit on either side of an edge, and 0 and 100 should both be accepted while -1 and 101 throw. It should also check that `updateStatusFromPercentage` leaves a hand-set Negative in place when the percentage is unreadable, and that `setPercentage` on its own never changes the status.

@@ -2,7 +2,8 @@
  * Holds one review summary of four nullable strings plus a status that must never be null. The
  * constructor and setStatus enforce that, so hashCode can read status without a guard. The
  * no-argument constructor relies on the mask constructor to swap the null status for Positive
- * before the check runs.
+ * before the check runs. The percentage text can also be read as a whole number from 0 to 100,
+ * and the status can be derived from it using the bands carried by ReviewStatus.
  */
 package app.model;
 
@@ -40,6 +41,14 @@
 
     public final String getPercentage() {
         return this.percentage;
+    }
+
+    /**
+     * Returns the percentage as a whole number from 0 to 100, or null when the text is missing or
+     * does not hold a readable number. Any fraction is dropped, so "79.9%" gives 79.
+     */
+    public final Integer getPercentageValue() {
+        return parsePercentage(this.percentage);
     }
 
     public final ReviewStatus getStatus() {
@@ -80,10 +89,27 @@
         this.message = message;
     }
 
+    public final void setPercentage(String percentage) {
+        this.percentage = percentage;
+    }
+
     public final void setStatus(ReviewStatus status) {
         // Keeps the non-null status rule after construction.
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
+    }
+
+    /**
+     * Sets status from the band the percentage falls in. Leaves status as it is and returns false
+     * when the percentage cannot be read. fromPercentage never returns null, so status stays non-null.
+     */
+    public final boolean updateStatusFromPercentage() {
+        Integer value = this.getPercentageValue();
+        if (value == null) {
+            return false;
+        }
+        this.status = ReviewStatus.fromPercentage(value);
+        return true;
     }
 
     public final void setTitle(String title) {
@@ -114,6 +140,48 @@
         return "GameReview(title=" + this.title + ", percentage=" + this.percentage + ", subtitle=" + this.subtitle + ", message=" + this.message + ", status=" + this.status + ')';
     }
 
+    /**
+     * Reads the whole number written just before the first '%' sign, or at the end of the trimmed
+     * text when there is no '%'. Returns null for missing text, for no digits before any decimal
+     * point, for more than one decimal point, for a leading minus and for values above 100.
+     */
+    private static Integer parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('%');
+        if (end < 0) {
+            end = trimmed.length();
+        }
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && (Character.isDigit(trimmed.charAt(start - 1)) || trimmed.charAt(start - 1) == '.')) {
+            start--;
+        }
+        if (start > 0 && trimmed.charAt(start - 1) == '-') {
+            return null;
+        }
+        String number = trimmed.substring(start, end);
+        int dot = number.indexOf('.');
+        if (dot >= 0 && number.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        if (whole.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 100 ? null : value;
+    }
+
     // Every field whose bit is set in mask takes its default value.
     public GameReview(String title,String percentage, String subtitle, String message, ReviewStatus status, int mask, DefaultConstructorMarker marker) {
         // For example, mask 16 keeps all four strings and forces status to Positive whatever was
@@ -127,13 +195,42 @@
     }
 
     public enum ReviewStatus {
-        Positive,
-        Mixed,
-        Negative;
+        Positive(70),
+        Mixed(40),
+        Negative(0);
 
         /**
          * Holds the three constants in declaration order.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        private final int minPercent;
+
+        ReviewStatus(int minPercent) {
+            this.minPercent = minPercent;
+        }
+
+        /**
+         * Returns the lowest whole percentage that still falls in this status.
+         */
+        public final int getMinPercent() {
+            return this.minPercent;
+        }
+
+        /**
+         * Returns the status whose band holds the given whole percentage. Bands are checked from
+         * the highest bound down, which is declaration order.
+         */
+        public static ReviewStatus fromPercentage(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+            }
+            for (ReviewStatus candidate : values()) {
+                if (percent >= candidate.minPercent) {
+                    return candidate;
+                }
+            }
+            return Negative;
+        }
     }
 }
